When the video player misbehaves, it leaves no trace of why. A wrong container id fails as a bare NullPointerException. An empty provider result crashes on the main thread with nothing saying the list was empty. A failed load shows only the exception message in a short toast. Playback errors reach no log. Calls to play and to size the picture are dropped silently after release or while the container has no size. The player should log each of these moments so a failure can be traced, without changing how it behaves.

Right now `start` casts the controller's context to an Activity, looks up the container by `containerId`, builds a `VideoView` and adds it to that container. It then notifies the listener and asks the provider for videos. `play`, `setScaleType` and `release` all guard on `videoView` being null. The file never imports `android.util.Log`, and no path through it writes anything to the log. The only feedback it gives is a toast when loading fails.

That makes several real failure paths hard to read. If `findViewById` finds nothing, `container.addView` throws a NullPointerException, and the trace shows the line but not the id that was looked up. If the provider reports success with an empty list, `videos.get(0)` throws IndexOutOfBoundsException. A null list throws NullPointerException instead. Either way the throw happens inside a runnable posted to the main looper, so the trace leads back to the handler, not to the provider call. On failure the toast shows `e.getMessage()`, which can be null and never includes a stack trace. When `VideoView` cannot play a URL, nobody has set an error listener, so only the platform's own dialog appears. Two kinds of call are simply dropped: a posted `play` that arrives after `release`, and a `setScaleType` issued before `start`, after `release`, or against a container still at 0 width or height. Each of these is correct behaviour, and each is invisible when someone asks why the video did not play or did not resize.

I want logging at each of those points with a single `TAG`, and no change to any outcome. That rules out fixing the crashes outright. Throwing a clearer exception for a missing container, or skipping an empty list, would change what callers see today. Those may be worth doing later, but they are a separate decision. So on a missing container I log an error that names the id in hex and the activity, and then let `addView` fail exactly as before. For an empty or null list I log a warning in the listener, before the posted `get` fails. For a non-empty list I log the count at debug level.

For load failure I pass the exception itself to `Log.e` alongside the existing toast, so the stack trace is kept. For playback errors I set an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters: `VideoView` treats true as "handled" and skips its own error reporting, so false keeps the current user-facing behaviour. The listener is set right after the view is created, before it goes into the container, so it is in place before any URI is set.

In `play` I log the URL being played, and I log the skip when `videoView` is null, with the URL the player would have used. I also notice that the provider-null branch in `start` is silent apart from a comment. Since the surrounding block is already being touched, I add an `else` that warns that no provider is set and nothing will play. The existing comment still describes that case correctly, so it stays as it is.

In `setScaleType` there are three distinct outcomes, and today they collapse into two silent returns and one layout change. I split the posted check into two parts. One is the view having been released before the post ran. The other is a zero-sized container, logged with its actual dimensions. The split only separates the log messages; the combined condition returns in exactly the same cases as before. The early return for a missing player logs the requested scale type. Just before `setLayoutParams` I log the container size and the resulting box.

Take a 1920x1080 container with 4:3 as an example. Today the view silently becomes 1440x1080. With the change, that still happens, and a debug line also reports the scale type, "1920x1080" and "gives 1440x1080". The comment's portrait case, a 1080x1920 container, still sizes to 1080x810 and logs that box. If the container reports 1080x0 when the post runs, today nothing happens. With the change, nothing happens to the layout, but a warning reports "container is 1080x0" and says the size is left as is.

`release` gets a debug line before stopping playback and one on the null path. The existing comment says a repeated call "reports nothing". Once it logs, that is only true of the listener, so I reword the comment to say it reports nothing to the listener. `notifyApplicationStop` still runs only after a real release, just as now.

Edge cases are few. `scaleType` is concatenated into strings, which works for an enum value such as `Fit4_3` and for any other object. `video.getVideoUrl()` is already dereferenced in `play`, so logging it adds no new null risk on the play path. On the skip path, though, `video` is now dereferenced where before it was not. That is safe only because `play` is reached with `videos.get(0)`, which is probably never null when the list is non-empty, but that still has to be checked with the provider. The hex id in the container message is built with `Integer.toHexString` from the standard library. The error listener is a lambda, which matches the lambdas already in this file, so no new import beyond `Log` is needed.

A test should pin down that behaviour is unchanged. `release` twice should still notify stop once. `setScaleType` before `start` should still leave no view. An error listener returning false should still let `VideoView` show its own error. A Robolectric-style test could also assert the logged messages for an empty provider result and for a zero-height container. The empty-result test should still expect the IndexOutOfBoundsException when the posted runnable executes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * and plays the first one in the platform's VideoView.
  */
 public class PlaybackCallback extends PluginApplication {
+
+    private static final String TAG = "PlaybackCallback";
 
     private final ScreenController<?> screenController;
     private final int containerId;
@@ -53,7 +56,17 @@
         // builder must have set both before start is called.
         Activity activity = (Activity) screenController.getContext();
         ViewGroup container = activity.findViewById(containerId);
+        if (container == null) {
+            // Named here so the failure in addView below points at the id rather than at a bare
+            // NullPointerException.
+            Log.e(TAG, "start: no view with id 0x" + Integer.toHexString(containerId) + " in " + activity);
+        }
         videoView = new VideoView(activity);
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error: what=" + what + ", extra=" + extra);
+            // Returning false leaves VideoView's own error handling in place.
+            return false;
+        });
         container.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         notifyApplicationStart();
@@ -62,6 +75,12 @@
             videoContentProvider.loadVideos(new OnVideoLoadingListener() {
                 @Override
                 public void onContentLoadingComplete(final List<Video> videos) {
+                    if (videos == null || videos.isEmpty()) {
+                        // Logged before the get below fails, so the empty result is named.
+                        Log.w(TAG, "provider returned no videos");
+                    } else {
+                        Log.d(TAG, "provider returned " + videos.size() + " video(s)");
+                    }
                     // The listener may be called from any thread, so both outcomes are posted to
                     // the main looper before views are used.
                     mainHandler.post(() -> play(videos.get(0)));
@@ -69,17 +88,23 @@
 
                 @Override
                 public void onContentLoadingFailed(final Exception e) {
+                    // The toast shows only the message, so the full exception goes to the log.
+                    Log.e(TAG, "loading videos failed", e);
                     mainHandler.post(() -> Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show());
                 }
             });
+        } else {
+            Log.w(TAG, "start: no content provider set, nothing will play");
         }
     }
 
     private void play(Video video) {
         // release may have run before this posted call arrives, leaving no view to play in.
         if (videoView == null) {
+            Log.d(TAG, "play: player already released, skipping " + video.getVideoUrl());
             return;
         }
+        Log.d(TAG, "play: " + video.getVideoUrl());
         videoView.setVideoURI(Uri.parse(video.getVideoUrl()));
         videoView.start();
     }
@@ -87,13 +112,20 @@
     /** Sizes the picture to the largest box of the type's ratio inside the container. */
     public void setScaleType(final ScaleType scaleType) {
         if (videoView == null) {
+            Log.w(TAG, "setScaleType: player not started or already released, ignoring " + scaleType);
             return;
         }
         final ViewGroup container = (ViewGroup) videoView.getParent();
         // Posting defers the sizing until the container has been laid out; a container still at 0
         // width or height is left as it is.
         container.post(() -> {
-            if (videoView == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            if (videoView == null) {
+                Log.d(TAG, "setScaleType: player released before sizing, ignoring " + scaleType);
+                return;
+            }
+            if (container.getWidth() == 0 || container.getHeight() == 0) {
+                Log.w(TAG, "setScaleType: container is " + container.getWidth() + "x" + container.getHeight()
+                        + ", leaving size as is");
                 return;
             }
             int width = container.getWidth();
@@ -105,6 +137,8 @@
                 height = container.getHeight();
                 width = Math.round(height * scaleType.getRatio());
             }
+            Log.d(TAG, "setScaleType: " + scaleType + " in " + container.getWidth() + "x" + container.getHeight()
+                    + " gives " + width + "x" + height);
             videoView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         });
     }
@@ -112,10 +146,12 @@
     /** Stops playing, takes the player out of its container and tells the listener it stopped. */
     public void release() {
         if (videoView == null) {
+            Log.d(TAG, "release: no player to release");
             return;
         }
         // Before start or after an earlier release this returns at the null check above, so a
-        // repeated call reports nothing.
+        // repeated call reports nothing to the listener.
+        Log.d(TAG, "release: stopping playback");
         videoView.stopPlayback();
         ((ViewGroup) videoView.getParent()).removeView(videoView);
         videoView = null;
